The pollutant list we hand to the air quality screen carries only raw concentrations. These are on different scales, so a reading of 80 for PM2.5 and 150 for ozone cannot be compared, and nothing tells the user which pollutant is behind a bad day. Each entry should also carry its own index on the national AQI scale (HJ 633-2012), and the bean should be able to say which pollutants are primary: those sharing the highest index, or none while every index is 50 or lower. Existing entries, their order and the JSON form must stay as they are.

Today getGasList builds one GasBean per pollutant and fills in a name, a symbol and a value, where the value is the measured figure copied straight from the matching field. That is all a caller learns about a pollutant. The figure is honest, but on its own it says nothing about how bad it is, because every pollutant has its own limits.

An example shows the gap. Take pm25 at 80, pm10 at 120 and o3 at 150, with so2 at 10, no2 at 40 and co at 1. The present lines give entries whose values are exactly those six numbers. Anyone who sorts or colours by value picks ozone as the worst, since 150 is the largest. On the national scale that is wrong: ozone at 150 is still within the good band for an hourly reading, whose upper limit is 160, while PM2.5 at 80 is already past 75, where the index reaches 100.

So the missing piece is a conversion from concentration to index, and the bean is the right home for it. It already pairs each reading with its pollutant, which is precisely the knowledge needed to pick the proper limits. Leaving this to the screen would mean recognising an entry by its name or symbol, and those are display texts that I do not want any logic to depend on.

HJ 633-2012 defines the conversion as a piecewise linear one. There is a row of index levels, 0, 50, 100, 150, 200, 300, 400 and 500, and for each pollutant a row of concentrations at which those levels are reached. I keep one array for the levels and one array of limits per pollutant, all in the same order, so that a single routine, toIndex, can serve all six. Six hand-written chains of comparisons would be longer and much harder to check against the published table.

Inside a segment the result is the lower level plus the proportional share of the step, and the standard rounds up. I do that in integer arithmetic by adding the span minus one before dividing, which avoids floating point noise at the exact limits. For the example, PM2.5 becomes 100 plus 5 times 50 over 40, that is 106.25, rounded up to 107. PM10 becomes 85 and ozone 47. The other three come to 4 for so2, 20 for no2 and 10 for co. The ordering now reflects severity, and PM2.5 stands out as it should.

The ends of the scale need a decision. A reading of zero or less gives index 0, which also covers a pollutant that arrives without a figure, since an int that is never set is 0. A reading above the last limit stays at the last level, so PM2.5 at 501 gives 500 just as 500 does. Sulphur dioxide is the odd one: its hourly scale is defined only up to 800, where the index is 200. Its array is therefore shorter, and toIndex takes the final level from the length of the limits it was given, so a reading of 900 yields 200 rather than running off the array.

There is an assumption I have to state plainly. The particulate rows are the 24-hour limits, because the 2012 standard has no hourly ones, and the gases use the hourly limits. The units are micrograms per cubic metre, except for carbon monoxide, which is in milligrams. The feed is probably in those units, as is usual for this scale, but that still has to be checked against real responses, above all for co. If it turned out to be in micrograms, its index would sit at 500 almost permanently. I put the units in a comment beside the arrays so the assumption is easy to find.

For the primary pollutant, findPrimaryGases walks the entries from getGasList and collects those with the highest index. It returns a list because the standard lets several pollutants share the role. With pm25 at 75 and pm10 at 150 both indices are exactly 100, and both come back, in list order. Returning only the first would quietly hide one. While no index exceeds 50 the list is empty, since the standard names no primary pollutant on a good day, and an empty list spares callers a null check.

I considered comparing against the overall index that the service presumably reports, and decided against it. That figure may be averaged over another period or come from a different set of stations, so matching it to one entry would often fail. Taking the largest index among our own entries always gives a consistent answer.

The JSON form deserves care, because the beans are annotated for fastjson, and getGasList looks like a getter that it would probably write out whenever a bean is serialised. A plain public field on GasBean would then turn up in that output. I mark index as excluded in both directions, and I name the new method with find rather than get so that it is not taken for a property. The derived number never needs storing, as it follows from the readings.

Existing callers are unaffected. The name, symbol and value assignments stay untouched, the entries are added in the same order, and the new field simply sits beside the old ones. The cost is a short loop per pollutant each time the list is built, which does not matter for six entries.

A test should pin the limits first: PM2.5 at 35 gives 50 and at 36 gives 52, which catches a wrong rounding direction. It should cover 0, a negative reading, and figures beyond the last limit, including sulphur dioxide at 900. Then it should check the mixed example, where PM2.5 alone is primary, the tie at 100, and a clean day with an empty result. A last case should serialise a bean and confirm that neither the index nor the primary pollutants appear.

@@ -49,6 +49,23 @@
     @JSONField(name = "rankTotal")
     public int rankTotal;
 
+    // Index levels of the national AQI scale (HJ 633-2012)
+    private static final int[] INDEX_LEVELS = {0, 50, 100, 150, 200, 300, 400, 500};
+
+    // Concentrations at which the levels above are reached, in the same order.
+    // Units are ug/m3, except CO in mg/m3. PM2.5 and PM10 use the 24-hour limits,
+    // the other pollutants the 1-hour limits.
+    private static final int[] PM25_LIMITS = {0, 35, 75, 115, 150, 250, 350, 500};
+    private static final int[] PM10_LIMITS = {0, 50, 150, 250, 350, 420, 500, 600};
+    // The 1-hour scale of SO2 ends at an index of 200
+    private static final int[] SO2_LIMITS = {0, 150, 500, 650, 800};
+    private static final int[] NO2_LIMITS = {0, 100, 200, 700, 1200, 2340, 3090, 3840};
+    private static final int[] CO_LIMITS = {0, 5, 10, 35, 60, 90, 120, 150};
+    private static final int[] O3_LIMITS = {0, 160, 200, 300, 400, 800, 1000, 1200};
+
+    // Up to this index no pollutant counts as primary
+    private static final int GOOD_INDEX = 50;
+
 
     public List<GasBean> getGasList() {
         List<GasBean> gasBeans = new ArrayList<>();
@@ -57,44 +74,87 @@
         pm25Gas.name = StringDecryptor.decrypt("");
         pm25Gas.symbol = StringDecryptor.decrypt("");
         pm25Gas.value = pm25;
+        pm25Gas.index = toIndex(pm25, PM25_LIMITS);
         gasBeans.add(pm25Gas);
 
         GasBean pm10Gas = new GasBean();
         pm10Gas.name = StringDecryptor.decrypt("");
         pm10Gas.symbol = StringDecryptor.decrypt("");
         pm10Gas.value = pm10;
+        pm10Gas.index = toIndex(pm10, PM10_LIMITS);
         gasBeans.add(pm10Gas);
 
         GasBean so2Gas = new GasBean();
         so2Gas.name = StringDecryptor.decrypt("");
         so2Gas.symbol = StringDecryptor.decrypt("");
         so2Gas.value = so2;
+        so2Gas.index = toIndex(so2, SO2_LIMITS);
         gasBeans.add(so2Gas);
 
         GasBean no2Gas = new GasBean();
         no2Gas.name = StringDecryptor.decrypt("");
         no2Gas.symbol = StringDecryptor.decrypt("");
         no2Gas.value = no2;
+        no2Gas.index = toIndex(no2, NO2_LIMITS);
         gasBeans.add(no2Gas);
 
         GasBean coGas = new GasBean();
         coGas.name = StringDecryptor.decrypt("");
         coGas.symbol = StringDecryptor.decrypt("");
         coGas.value = co;
+        coGas.index = toIndex(co, CO_LIMITS);
         gasBeans.add(coGas);
 
         GasBean o3Gas = new GasBean();
         o3Gas.name = StringDecryptor.decrypt("");
         o3Gas.symbol = StringDecryptor.decrypt("");
         o3Gas.value = o3;
+        o3Gas.index = toIndex(o3, O3_LIMITS);
         gasBeans.add(o3Gas);
 
         for (int i = 0; i < 10; i++) {}
         return gasBeans;
     }
 
+    /**
+     * Returns the pollutants that share the highest index, in the order of the gas list.
+     * The result is empty while every index is within the good range.
+     */
+    public List<GasBean> findPrimaryGases() {
+        List<GasBean> primaryGases = new ArrayList<>();
+        int highest = GOOD_INDEX;
+        for (GasBean gas : getGasList()) {
+            if (gas.index > highest) {
+                highest = gas.index;
+                primaryGases.clear();
+            }
+            if (gas.index > GOOD_INDEX && gas.index == highest) {
+                primaryGases.add(gas);
+            }
+        }
+        return primaryGases;
+    }
+
+    private static int toIndex(int value, int[] limits) {
+        if (value <= 0) {
+            return 0;
+        }
+        for (int i = 1; i < limits.length; i++) {
+            if (value <= limits[i]) {
+                int span = limits[i] - limits[i - 1];
+                int step = INDEX_LEVELS[i] - INDEX_LEVELS[i - 1];
+                // The standard rounds the index up
+                return INDEX_LEVELS[i - 1] + ((value - limits[i - 1]) * step + span - 1) / span;
+            }
+        }
+        return INDEX_LEVELS[limits.length - 1];
+    }
+
     @Keep
     public static class GasBean {
+        // Derived from the value, so it is kept out of the JSON
+        @JSONField(serialize = false, deserialize = false)
+        public int index;
         @JSONField(name = "name")
         public String name;
         @JSONField(name = "value")
